A caller that passes "timeout" (for example 3000) expects the mtop call to give up after that many milliseconds. Today the value only limits how long a cached response waits for the network after a cache event. When no cached data exists, the caller waits on the network for as long as it takes. Separately, if more than one cache event arrives, each one arms its own timer, and the caller can get two results.

An explicit positive "timeout" should bound the whole call from the moment the request starts. Calls that use only "timer" should keep their present behaviour, and a request must never post more than one timeout result.

Today the listener has exactly one way to stop waiting. onCached stores the cached response and schedules onTimeOut on the shared executor `timer` milliseconds later. onTimeOut posts the cached response unless onSuccess or onError has already set isFinish. The comment in onCached says it plainly: only a cache event starts the timer, so a call with no cached data waits on the network alone. parseParams fills mtopParams.timer from "timeout" when that key is present (20000 if it is not a number), and otherwise from "timer" (default 500). The two keys end up in the same slot with the same meaning, even though a key named "timeout" reads as a limit on the whole call.

The result is a real gap. With {"api":"a.b","timeout":3000} and no cached data, nothing ever arms a timer. If the network takes ten seconds, the bridge callback fires after ten seconds with the network result. A caller that chose 3000 because it cannot afford to block a page that long gets no protection at all. The parameter only has an effect on the path where the caller is least likely to need it, when cached data is already at hand.

The second weakness is in the same place. onCached schedules a new timer on every non-null event. onTimeOut checks only !isFinish, so two cache events followed by a slow network give two timer runs. Each one cancels the request and posts a result through postResult. The caller's callback then runs twice, once per timer.

I want an explicit positive "timeout" to act as a deadline armed when the request starts. The deadline stays armed whether or not a cache event comes. When it fires before the network answers, the existing onTimeOut path does the rest: it marks isTimeout, cancels the RemoteBusiness through the weak reference, and posts whatever cached response it holds. If it holds none, it posts the null-response result with code "-1". Calls without "timeout", which includes every call that uses the 500 default or an explicit "timer", keep the cache-race behaviour they have now.

MtopParams lives elsewhere, and I do not want to change its shape for this. The decision can be made in sendRequest, where httpParams is still at hand: hasDeadline is httpParams.has("timeout") && mtopParams.timer > 0. The guard on a positive value matters. {"timeout":0} today means "post cached data as soon as it arrives". A zero deadline from the start would instead kill every request at once. So a non-positive timeout does not count as a deadline and keeps its current meaning through onCached.

I could arm the deadline inside sendRequest with a bare scheduledExecutorService.schedule call. But onTimeOut and the flags live in RbListener, and whether to arm at all depends on isFinish. That state is guarded by the listener's lock. So the listener gets the flag through a new constructor argument and a synchronized startDeadline method. I keep the three-argument constructor and have it delegate with false, so any other code in the package that builds the listener still compiles. startDeadline is called after rb.startRequest(). It does nothing if isFinish or isTimeout is already set, or if a timer is already pending, which covers an answer delivered synchronously inside startRequest. The deadline therefore counts from the point the request has actually been handed to the SDK, not from the moment sendRequest was called. Time spent waiting in the shared executor's queue before parsing is not charged against it.

To stop the double post and the lingering timers, the listener keeps the ScheduledFuture of the timer it armed in pendingTimeout. A small scheduleTimeOut helper wraps the schedule call that onCached uses today, so the deadline and the cache race share one code path. onSuccess and onError cancel the pending future right after setting isFinish. A deadline of 20000 ms, the value a non-numeric "timeout" falls back to, then does not sit on the single shared thread long after the call is done. onTimeOut clears pendingTimeout on entry and now returns early if isTimeout is already set, as well as if isFinish is. So even if two timers did exist, only the first could post.

onCached changes in two ways. With a deadline it only stores cachedResponse, because the countdown already runs from the start of the request. Without one, it arms a timer only on the first event, when nothing is pending and no answer or timeout has happened yet. Later events still replace cachedResponse, so the freshest cache entry is what gets posted, but they no longer add timers. A cache event that arrives after the network has answered no longer schedules a timer that would wake up only to do nothing.

Here is the example with no cached data, {"api":"a.b","timeout":3000}, and a network answer after ten seconds. Today the callback sees the network response at about ten seconds. With the deadline, onTimeOut runs about 3000 ms after startRequest and cancels the request. It posts the null-response result: ret ["HY_FAILED"], code "-1", not successful. Under V2 that reaches callback.fail, and the handler adds its compatibility fields because the payload has no "result" key. The late network answer then finds isTimeout set and is dropped by the existing check in onSuccess and onError.

The second example has a cache hit 200 ms after start and the network answering at 5 s, with {"timeout":3000}. Today the cached response is posted at about 3200 ms, since the timer starts at the cache event. With the deadline it is posted at about 3000 ms. For {"api":"a.b"} or {"api":"a.b","timer":800}, nothing changes except the multi-event case: the cached data is posted 500 or 800 ms after the first cache event, and only once.

Because everything runs on the one shared executor thread, the deadline is not exact. If that thread is busy parsing another response, onTimeOut runs a little late. That was already true of the cache timer and is acceptable here. The race between a network callback and the timer stays safe because onSuccess, onError, onCached, startDeadline and onTimeOut are all synchronized on the listener. Whichever sets its flag first wins, and cancel(false) on a future that is already running is harmless, since onTimeOut re-checks isFinish.

The comments must follow the behaviour. The class header no longer says the timer starts only with a cached response. The onTimeOut description names both triggers. The onCached comment explains the first-event rule and the deadline case, and the sendRequest comment says what "timeout" now means. The V1 and V2 result shapes, the "-1" code for a timeout without cache, and the parseParams defaults all stay as they are. A new import of ScheduledFuture is needed.

A test should drive RbListener with a fake RemoteBusiness. With a deadline and no callbacks at all, exactly one result with code "-1" is posted and cancelRequest is called. With a deadline and onSuccess before expiry, the success result is the only one and the future is cancelled. Without a deadline, two onCached events and a silent network give exactly one posted result, carrying the second cached response. With {"timeout":0}, no timer is armed at start and a cache event still posts its response straight away. Finally, a test should check that onSuccess arriving after a posted timeout posts nothing more.

@@ -2,10 +2,12 @@
  * Sends an mtop API call described by a JSON parameter object and delivers the outcome to a
  * BridgeCallback on the main thread. sendRequest parses the parameters on one static scheduled
  * thread shared by all instances. It builds an MtopRequest and a configured RemoteBusiness from
- * them and registers an RbListener. The listener races the network answer against a timer that
- * starts when a cached response arrives, so the caller gets either the fresh response or the
- * cached one. parseResponse turns an MtopResponse into an MtopResult, and postResult hands it to a
- * main-looper Handler that shapes the JSON according to the MTOP_VERSION chosen at construction.
+ * them and registers an RbListener. The listener races the network answer against a timer. When
+ * the parameters carry a positive "timeout", the timer starts with the request and bounds the
+ * whole call; otherwise it starts when a cached response arrives. The caller gets the fresh
+ * response, the cached one, or a timeout result. parseResponse turns an MtopResponse into an
+ * MtopResult, and postResult hands it to a main-looper Handler that shapes the JSON according to
+ * the MTOP_VERSION chosen at construction.
  */
 package com.taobao.windmill.api.basic.sendmtop;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -158,10 +161,19 @@
 
 
                     RemoteBusiness rb = buildRemoteBusiness(mtopRequest, mtopParams, ua);
+                    // An explicit positive "timeout" is a deadline for the whole call, armed once
+                    // the request has started, whether or not a cached response ever arrives.
+                    // Without it, "timer" only limits how long a cached response waits for the
+                    // network, as before.
+                    boolean hasDeadline = httpParams.has("timeout") && mtopParams.timer > 0;
                     // The listener is registered before startRequest so no callback can arrive
                     // unheard; it receives the timeout in milliseconds from the parsed params.
-                    rb.registeListener(new RbListener(callback, rb, mtopParams.timer));
+                    RbListener listener = new RbListener(callback, rb, mtopParams.timer, hasDeadline);
+                    rb.registeListener(listener);
                     rb.startRequest();
+                    if (hasDeadline) {
+                        listener.startDeadline();
+                    }
                 } catch (Exception e) {
                     TBSdkLog.e("WMLMtopRequest", "send Request failed" + e);
 
@@ -189,10 +201,21 @@
     class RbListener implements IRemoteCacheListener, IRemoteListener {
         /**
          * isTimeout is set only by onTimeOut, and isFinish only by onSuccess or onError; each one
-         * blocks the other path from posting a second result.
+         * blocks the other path from posting a second result, and a second timer from posting
+         * again.
          */
         private boolean isTimeout = false;
         private boolean isFinish = false;
+        /**
+         * True when the caller gave an explicit positive "timeout": the timer is then armed by
+         * startDeadline when the request starts, and cache events only store the cached response.
+         */
+        private final boolean hasDeadline;
+        /**
+         * The timer armed by startDeadline or by the first cache event; it is cancelled as soon as
+         * the network answers so it does not linger on the shared executor.
+         */
+        private ScheduledFuture<?> pendingTimeout;
         /**
          * Holds the cached response from onCached; it is posted only if the timer fires before the
          * network answers.
@@ -207,18 +230,55 @@
         private WeakReference<RemoteBusiness> rbWeakRef;
 
         public RbListener(BridgeCallback callback, RemoteBusiness rb, long timer) {
+            this(callback, rb, timer, false);
+        }
+
+        public RbListener(BridgeCallback callback, RemoteBusiness rb, long timer, boolean hasDeadline) {
             this.callback = callback;
             this.timer = timer;
+            this.hasDeadline = hasDeadline;
             this.rbWeakRef = new WeakReference<RemoteBusiness>(rb);
         }
 
         /**
-         * Runs on the shared executor `timer` ms after a cache event. If no network answer has
-         * come yet, it marks the timeout, cancels the request and posts the cached response; a
-         * null cache gives code "-1".
+         * Arms the whole-call deadline. It is called right after startRequest, so an answer that
+         * arrived during startRequest leaves nothing to arm.
+         */
+        public synchronized void startDeadline() {
+            if (isFinish || isTimeout || pendingTimeout != null) {
+                return;
+            }
+            if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+                TBSdkLog.d("WMLMtopRequest","deadline armed, ms:" + timer);
+            }
+            pendingTimeout = scheduleTimeOut();
+        }
+
+        private ScheduledFuture<?> scheduleTimeOut() {
+            return scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeOut();
+                }
+            }, timer, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelPendingTimeout() {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+        }
+
+        /**
+         * Runs on the shared executor `timer` ms after the request starts when a deadline is set,
+         * or after the first cache event otherwise. If no network answer has come yet and no
+         * timeout was posted before, it marks the timeout, cancels the request and posts the
+         * cached response; a null cache gives code "-1".
          */
         public synchronized void onTimeOut() {
-            if (!isFinish) {
+            pendingTimeout = null;
+            if (!isFinish && !isTimeout) {
                 if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
                     TBSdkLog.d("WMLMtopRequest","callback onTimeOut");
                 }
@@ -243,8 +303,10 @@
                 TBSdkLog.d("WMLMtopRequest","RemoteBusiness callback onSuccess");
             }
             // isFinish is set inside the lock before parsing is queued, so a pending timer that
-            // fires later does nothing.
+            // fires later does nothing; the pending timer is also cancelled so it does not wait
+            // on the shared executor.
             isFinish = true;
+            cancelPendingTimeout();
             scheduledExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +328,7 @@
                 TBSdkLog.d("WMLMtopRequest","RemoteBusiness callback onError");
             }
             isFinish = true;
+            cancelPendingTimeout();
             scheduledExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -280,17 +343,16 @@
             if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d("WMLMtopRequest","RemoteBusiness callback onCached");
             }
-            // Only a cache event starts the timer, so a call with no cached data waits on the
-            // network alone. With timer 500, the cached data is posted if the network has not
-            // answered 500 ms after the cache event.
+            // Without a deadline only the first cache event starts the timer, so a call with no
+            // cached data waits on the network alone. With timer 500, the cached data is posted
+            // if the network has not answered 500 ms after that cache event; later events only
+            // refresh the cached response. With a deadline the timer already runs from the start
+            // of the request, and the cached response is simply kept for when it fires.
             if (event != null) {
                 cachedResponse = event.getMtopResponse();
-                scheduledExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimeOut();
-                    }
-                }, timer, TimeUnit.MILLISECONDS);
+                if (!hasDeadline && !isFinish && !isTimeout && pendingTimeout == null) {
+                    pendingTimeout = scheduleTimeOut();
+                }
             }
         }
     }
